The header above the office news list does not always show what the last refresh returned. When the server has no banners any more, the carousel keeps the old ones, and they still open their links. When there are no icons, the empty icon row stays in the layout. If two refreshes overlap, a slow older answer can overwrite a newer one.

After each answer the carousel and the icon row should match the newest data received. A part with nothing to show should disappear, and it should come back once a later refresh brings content.

The header has two parts that are loaded independently, the banner carousel and the icon row. According to the file comment, the pre-load action of CmsPageSizeHelper reloads both together with the news. Each part has its own function, loadBanners and loadActions, and each function passes an Action1 to exec. What the user sees in the header therefore depends entirely on what those two callbacks do with their answers.

The two callbacks treat an empty answer differently. The one in loadActions clears actionAdapter, adds whatever arrived and notifies, so an empty list really empties the row. The one in loadBanners returns as soon as banners.isNullOrEmpty() is true, before anything touches the carousel. That is harmless on the first load, because there is nothing to replace, but on every later load it means that the previous banners stay.

Take a screen where the first refresh returns three banners and the second returns an empty list. Under the present lines the second callback returns at the guard, so the three old banners remain and can still be tapped, although the server has withdrawn them. With the new lines the same callback first tells the banner section that it has no content, which sets the view to GONE, and only then returns. If a third refresh returns one banner, the view is set back to VISIBLE and the code below the guard runs as before.

The icon row has a milder form of the same problem. Its adapter ends up empty, but nothing in the callback touches the RecyclerView itself, so it stays in the layout. How much blank space that leaves depends on the margins and height in the header layout, which I still have to check. Hiding the view when the adapter is empty is right in either case, because an empty row has no use.

The second weakness is ordering. Neither callback knows which refresh it belongs to, so whichever answer arrives last wins. Suppose refresh 1 asks for icons and is slow, and the user pulls again. Refresh 2 answers first with five icons, and then refresh 1 answers with the six icons that were valid earlier. Today the row ends up with the six stale icons. I want it to keep the five, and the same should hold for banners, particularly now that an outdated answer could also hide or reveal the carousel.

Whether exec cancels an earlier call when the same one starts again is something I would have to check in the base class. Nothing in the two functions suggests it, since they pass only the observable and the callback. Doing the ordering here is cheap and remains correct even if exec turns out to cancel, because the check would then simply never reject anything.

The obvious rule would be to accept an answer only if it belongs to the latest request. I decide against that because of failures. If refresh 2 fails and refresh 1 then succeeds late, that rule would throw away the only good data and leave the header as it was. The better rule is to reject an answer only when a newer one has already been shown. In the example with six and five icons, request 1 is smaller than the shown request 2 and is dropped. If request 2 never answers, the shown number is still 0 and request 1 is accepted.

Both parts need the same three things: a number for each request, the number of the request that is currently shown, and a view to show or hide. I put these in a small private class, HeaderSection, with one instance for each part. Four loose counters in the activity would also work, but they could easily be mixed up between banners and icons. Separate instances also keep the parts independent, so a fast banner answer never causes an icon answer to be rejected.

I considered combining the two requests into one observable and updating the header once. That would solve the ordering with a single counter, but it would tie the two parts together: a failing banner request would also block the icons, which load independently today. Keeping two separate exec calls preserves that independence and leaves the request side of both functions alone.

For an empty banner answer I hide the view instead of giving bannerAdapter an empty list. I do not know how the carousel behaves with zero models, and the present guard may well exist because it copes badly with them. The old models stay in the adapter behind a view that is GONE, so they can be neither seen nor tapped, and the next non-empty answer replaces them. A null list takes the same path as an empty one, exactly as the guard treats it now.

For the icons I decide visibility from actionAdapter.itemCount after the new items are in. The adapter is assigned to a RecyclerView, so the property is available, and it reflects what the row will actually draw. The check on the request number has to come before clear(), because otherwise a rejected answer would already have emptied the row.

Neither part is hidden before its first answer. The banner calls adjustHeight(0.408f) during setup, and that helper may depend on the view taking part in a layout pass, so starting with GONE could leave it with a wrong height. Until the first answer the screen therefore looks as it does now. If an answer never comes, visibility does not change either, which is sensible because a failed request says nothing about whether content exists. It is still worth confirming on a device that the banner has its usual height when it returns after being hidden.

The sections are assigned in onCreate, in the same blocks that set up the carousel and the icon row, so they exist before the refresh that ends onCreate, just as bannerAdapter must. The callbacks already work on adapters and views, so they probably run on the main thread, and plain Int fields are enough for the counters. Nothing changes for callers: the home screen and the push dispatcher only start the activity, without passing it any extras.

A test should feed the two callbacks with controlled answers. Three banners followed by an empty list must leave the carousel GONE, and one banner after that must make it VISIBLE again. An empty icon list must hide the row. Two overlapping icon requests answered in reverse order must leave the second request's icons in place, while a late first answer must still be shown when the second request has failed. The last case matters most, because it separates the chosen rule from the simpler one that accepts only the latest request.

@@ -4,6 +4,8 @@
  * places it ahead of the news items through a WrapperAdapter. CmsPageSizeHelper then loads news
  * pages into newsAdapter and is given a pre-load action that also reloads the banners and icons.
  * The final autoRefresh call starts the first load, so none of the three lists has data before it.
+ * The carousel and the icon row each belong to a HeaderSection, which hides the view when an answer
+ * is empty and turns away answers that are older than the one on screen.
  */
 package com.lanmetro.gclub.ui.cms
 
@@ -41,6 +43,13 @@
      */
     private lateinit var bannerAdapter: BannerAdapter
     /**
+     * The two parts of the list header. Like bannerAdapter they are assigned in onCreate, before
+     * the first refresh starts. They are kept apart because banners and icons are requested
+     * separately and may be answered in any order.
+     */
+    private lateinit var bannerSection: HeaderSection
+    private lateinit var actionsSection: HeaderSection
+    /**
      * Lazy so the activity context is ready by the time onCreate first touches the adapter.
      */
     private val newsAdapter by lazy {
@@ -64,11 +73,13 @@
         headerView.findViewById<MainBanner>(R.id.banner).apply {
             bannerAdapter = BannerAdapter(this)
             setAdapter(bannerAdapter)
+            bannerSection = HeaderSection(this)
             adjustHeight(0.408f)
         }
 
         headerView.findViewById<RecyclerView>(R.id.rv_actions).apply {
             adapter = actionAdapter
+            actionsSection = HeaderSection(this)
             // The listener is typed with Any, so the item is cast back to CmsOfficeIcon; any other
             // item type would throw ClassCastException.
             actionAdapter.setOnItemClickListener(object : CommonAdapter.OnItemClickListener<Any> {
@@ -130,17 +141,28 @@
     override fun isHeaderHidden(): Boolean = false
 
     private fun loadActions() {
-        // Each response replaces the whole icon list, clear then add, so repeated refreshes never
-        // duplicate icons.
+        val request = actionsSection.startRequest()
         exec(cmsApi.officePlusActions(), Action1 { icons ->
+            // Checked before clear, so an outdated response leaves the shown icons alone.
+            if (!actionsSection.accept(request)) return@Action1
+
+            // Each accepted response replaces the whole icon list, clear then add, so repeated
+            // refreshes never duplicate icons.
             actionAdapter.clear()
             actionAdapter.addAll(icons)
             actionAdapter.notifyDataSetChanged()
+            actionsSection.setHasContent(actionAdapter.itemCount > 0)
         })
     }
 
     private fun loadBanners() {
+        val request = bannerSection.startRequest()
         exec(cmsApi.officePlusBanner(), Action1<List<CmsBanner>> { banners ->
+            if (!bannerSection.accept(request)) return@Action1
+
+            // Without banners the carousel is hidden and its adapter keeps the old models; the next
+            // response that has banners replaces them and shows the carousel again.
+            bannerSection.setHasContent(!banners.isNullOrEmpty())
             if (banners.isNullOrEmpty()) return@Action1
 
             // Each CmsBanner becomes a model with its image address resolved through
@@ -161,4 +183,41 @@
             )
         })
     }
+
+    /**
+     * One part of the list header, wrapped around the view that shows it. It numbers the requests
+     * made for that part, so responses that arrive out of order can be told apart, and it hides the
+     * view while the part has nothing to show.
+     */
+    private class HeaderSection(private val view: View) {
+
+        private var lastRequest = 0
+        private var shownRequest = 0
+
+        /**
+         * Returns the number of a new request, to be passed to accept when its response arrives.
+         */
+        fun startRequest(): Int {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        /**
+         * Tells whether the response to the given request may be shown. Only a response older than
+         * the one on screen is refused; a late response still counts if the newer request failed.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < shownRequest) return false
+
+            shownRequest = request
+            return true
+        }
+
+        /**
+         * Shows the view when there is content for it, and otherwise takes it out of the layout.
+         */
+        fun setHasContent(hasContent: Boolean) {
+            view.visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
+    }
 }
